BalancesFilter puts all three of its sub-filters together in one long createFilters body. One local variable is reassigned for debt status, credit condition and client attribute in turn, and the attribute value lookup sits inline in the middle. The conditional credit part is easy to misread as affecting what follows it, and no sub-filter can be changed without reading the other two.

Restructure it so that each sub-filter stands on its own and the order they are added in is obvious at a glance. The keys, titles, order, credit condition rule, saving name and constructor must all stay exactly as they are.

createFilters does three separate jobs in one body today. It builds the debt status choice from R.array.type_debt, then the credit condition choice from Balances, then the expandable client attribute filter from Persons. Each result passes through the same local, filter, which is declared for the debt status, reassigned inside the credit condition if, and reassigned again for the attributes. Nothing misbehaves because of this, but the shape of the method hides how independent the three parts are.

The shared local is the main cause of the awkwardness. Inside the if it is overwritten only when creditConditions.size() > 1, so after that block it holds either the debt filter or the credit filter. The attribute part then overwrites it unconditionally, which makes the leftover harmless, but a reader has to check that. Anyone who moves a part, or puts another condition around one, has to make the same check again, and a slip would register the wrong filter under a key without any compiler complaint.

The second cause is the anonymous subclass of AttributesExpandableFilterImpl. It stands between fetching the attributes and building the ExpandableFilter, so the three statements that matter for KEY_ATTR are pushed apart by a class body. Its valuesOf uses nothing but the attribute it receives and a static call on Persons, yet as an anonymous class in an instance method it is tied to the enclosing BalancesFilter for no purpose.

I give each sub-filter a private method: addDebtTypeFilter, addCreditConditionFilter and addAttributeFilter. createFilters becomes three calls in the present order, with a comment saying that this order is the order in which the sub-filters join the composite. Each method declares its own filter local, so nothing carries over from one part to the next. The anonymous class becomes a private static nested class, AttributeValuesCallback, which takes the context and the attribute count and hands both to the superclass constructor just as the anonymous one does.

I consider having each method return a Filter and leaving all the addFilter calls in createFilters. That suits debt status and attributes, but the credit condition filter is sometimes absent, so its method would have to return null and createFilters would have to test for it. Keeping addFilter inside each method leaves the size check beside the data it looks at. I also keep the local typed as Filter instead of passing the constructor expression straight to addFilter, so the call is made with the same static type as now.

Two inputs show that the outcome holds. If Balances.getCreditConditions returns one entry, the present code adds KEY_DEBT_TYPE, skips the if, and adds KEY_ATTR; the new code adds the same two keys in the same order, because addCreditConditionFilter simply ends without adding anything. If it returns two entries, both versions add KEY_DEBT_TYPE, KEY_CREDIT_OBJ_ID and KEY_ATTR. With four attributes from Persons, the callback receives 4 as its size in both versions.

An empty attribute list deserves a thought, since the credit part leaves itself out when there is nothing to choose. The attribute filter is added regardless today, with a size of 0 passed to the callback, and I keep that. Leaving it out would make KEY_ATTR disappear from the composite in some cases, and code that reads the key may well count on it being there. That is a behaviour decision of its own and does not belong in a restructuring.

Some text has to move along with the code. The comment on the attribute filter says expansions are answered by "the callback above", which stops being accurate once the class sits below the method, so it names attributeValueCallback instead. The remarks about the cache size and the single lookup per attribute go to the nested class they describe. The header comment gains a sentence on the new layout. The balances list activity builds this filter from itself and its activity bundle, and since the constructor and the public keys are untouched, that call keeps compiling and working as it does.

The new methods run from createFilters, which is probably reached through init in the constructor, so they must not depend on fields set up later; apart from the inherited addFilter, which createFilters already calls today, they use only the context and static calls, so they add no such dependence. A test should pin down the set and order of keys for one and for two credit conditions, and check that valuesOf asks Persons with the id of the attribute it is given. Such a test probably needs stand-in data behind Balances and Persons, because both are reached through static methods.

@@ -2,7 +2,8 @@
  * Builds the filter set for the balances list. It holds a debt-status choice taken from a string
  * array, a credit-condition choice, and a client attribute filter whose values expand per
  * attribute. The three public keys name these sub-filters inside the composite, and getSavingKey
- * gives the composite the fixed name "BalancesFilter".
+ * gives the composite the fixed name "BalancesFilter". Each sub-filter is built and added by a
+ * method of its own; createFilters only sets their order.
  */
 package ru.pelraro.android.optimum.core.filters;
 
@@ -42,10 +43,20 @@
 
 	@Override
 	protected void createFilters(Context context) {
+		// The order of these calls is the order in which the sub-filters join the composite.
+		addDebtTypeFilter(context);
+		addCreditConditionFilter(context);
+		addAttributeFilter(context);
+	}
+
+	private void addDebtTypeFilter(Context context) {
 		
 		List<IValue> debtTypes = AbsEnumerableFilter.createFromResource(context, R.array.type_debt);
 		Filter filter = new EnumerableFilter(context.getString(R.string.debt_status), debtTypes, true);
 		addFilter(KEY_DEBT_TYPE, filter);
+	}
+
+	private void addCreditConditionFilter(Context context) {
 		
 		String withoutCredit = context.getString(R.string.balance_without_credit);
 		ArrayList<Entity> creditConditions = Balances.getCreditConditions(withoutCredit);
@@ -53,25 +64,36 @@
 		// with one entry or none there is nothing to choose between, so KEY_CREDIT_OBJ_ID is then
 		// missing from the composite.
 		if(creditConditions.size() > 1){
-			filter = new EnumerableEntityFilter(context.getString(R.string.credit_condition), creditConditions, true);
+			Filter filter = new EnumerableEntityFilter(context.getString(R.string.credit_condition), creditConditions, true);
 			addFilter(KEY_CREDIT_OBJ_ID, filter);
 		}
+	}
+
+	private void addAttributeFilter(Context context) {
 		
 		List<Attribute> attributes = Persons.getFilterAttributes();
-		// The cache is sized to the attribute count. Expanding an attribute looks up its values
-		// through Persons by the attribute id once, and later expansions reuse the cached list.
-		AttributesExpandableFilterImpl attributeValueCallback = new AttributesExpandableFilterImpl(context, attributes.size()) {
-
-			@Override
-			public List<AttributeValue> valuesOf(Attribute attribute) {
-				return Persons.getFilterAttributeValuesForAttrID(attribute.id());
-			}
-			
-		};
+		AttributesExpandableFilterImpl attributeValueCallback = new AttributeValuesCallback(context, attributes.size());
 		// The top level lists the client attributes wrapped by notSpecified, and each expansion is
-		// answered by the callback above.
-		filter = new ExpandableFilter(context.getString(R.string.client_attribute) , EnumerablesList.notSpecified(context, attributes), attributeValueCallback);
+		// answered by attributeValueCallback.
+		Filter filter = new ExpandableFilter(context.getString(R.string.client_attribute) , EnumerablesList.notSpecified(context, attributes), attributeValueCallback);
 		addFilter(KEY_ATTR, filter);
 	}
 
+	/*
+	 * Supplies the values of a client attribute when it is expanded. The cache is sized to the
+	 * attribute count. Expanding an attribute looks up its values through Persons by the attribute
+	 * id once, and later expansions reuse the cached list.
+	 */
+	private static class AttributeValuesCallback extends AttributesExpandableFilterImpl {
+
+		AttributeValuesCallback(Context context, int attributeCount) {
+			super(context, attributeCount);
+		}
+
+		@Override
+		public List<AttributeValue> valuesOf(Attribute attribute) {
+			return Persons.getFilterAttributeValuesForAttrID(attribute.id());
+		}
+	}
+
 }
